One binding class serves several layouts, and which one an instance holds is a bare number that callers and the class itself have to know by heart. For the activities table, the views also sit in generically named, mostly untyped slots that say nothing about their content, so a caller can read the wrong slot, or the right slot of the wrong layout, and not find out. Let code refer to each kind by name and read the nine activities table views by what they are, already typed, failing clearly on any other kind. Existing numbers, fields, constructors, casts and results must stay as they are.

The class holds one root and nine child views for several unrelated layouts and tells them apart by `layoutKind`. Every dedicated constructor writes a literal into that field, and `getRoot` switches on the same literals. No name in the code says what 5 or 8 stands for, so anyone touching either end has to match numbers by eye against comments and constructor signatures.

The second half of the problem is the slots. The constructor that stores kind 5 puts `allButton` into `firstView` and `lapsButton` into `secondView`, and its own comment admits that the parameter names and the slots do not match: `recyclerAll` is read from `fourthView`, `recyclerLaps` from `tailView` and `summaryButton` from `lastView`. A caller who wants the summary button has to know it is the last slot and then cast. Callers do exactly this today, casting `firstView` and `lastView` to `RadioButton` and `headerView` to `ConstraintLayout`.

A bad cast at least throws, but the worse case is a cast that works. The kind 3 constructor takes a `RecyclerView` for `tailView`, and kind 5 keeps its laps list in the same slot. Code that casts `tailView` to `RecyclerView` on a kind 3 binding gets a perfectly good list from the wrong layout, with no error at all. The type system cannot help here, and neither can a runtime cast; only the kind can.

So I want two things that belong together: names for the kinds, and getters for the kind 5 views that check the kind before they hand anything out. The getters need a kind to check against, and a check against a bare 5 would add one more magic number to a class that already has too many.

I keep the kinds as `int` constants instead of turning them into an enum. `layoutKind` is a public `int`, and at least one caller compares it with 4 directly. An enum would break that comparison and any call that passes a number to the general constructor. Constants with the same values leave all of that compiling and meaning the same thing, and they still work as `case` labels because they are compile-time constants.

For the names I stick to what the constructor signatures prove. Kind 5 is the activities table, kind 8 is a card, kind 7 is a form of text inputs, kind 2 has a single text input, kind 3 has two lists, kind 1 is a list with a filter header, and kind 6 is a set of texts with a `Group`. Kinds 0 and 4 appear in `getRoot` without a dedicated constructor storing them, so all I can honestly say is which root they have: a `ConstraintLayout` for 0 and a `LinearLayout` for 4. Naming them after a screen would be a guess.

I give typed getters to kind 5 only. It is the layout with a clear set of named views, and the one whose slot mapping the constructor comment has to explain. Doing the same for all the kinds would mean dozens of methods on one class, many of them for views whose purpose I would have to infer from a type alone. If another kind later deserves it, the same kind check serves it unchanged.

Splitting kind 5 into its own binding class would be the cleaner end state, and I considered it. It would change the type that several callers receive and store, so it cannot be done inside this class alone. The getters are a step that costs those callers nothing: they can move over one at a time, and the public slots stay where they are for those that do not.

`asConstraintLayout` needs attention as well, since it also switches on the kind with bare literals. Every branch, the default included, performs the same cast, so putting names into it would dress up a decision that is not one. A single `return (ConstraintLayout) root` gives the same result for every kind. A binding with a `CardView` root still throws `ClassCastException` there, as it does now. The comment that talks about branches has to change along with it.

In `getRoot` the branches do differ, so I keep the structure and swap only the labels. Kind 1 still returns `headerView` cast to `LinearLayoutCompat`, kinds 4 and 6 still cast to `LinearLayout`, and an unlisted value such as 9 still reaches the default and the `CardView` cast. I do not tighten that default: the general constructor accepts any kind, and some caller probably relies on it.

Some concrete inputs. Take a binding built by the kind 5 constructor. Today the laps button comes from `(RadioButton) binding.secondView`; with the getters, `getLapsButton()` returns that same object, and the old cast keeps working. Take a kind 3 binding. Today `(RecyclerView) binding.tailView` quietly succeeds; `getSummaryLapsRecycler()` on the same binding throws `IllegalStateException` with the text "Expected layout kind 5 but found 3". On a kind 8 binding, casting `firstView` to `RadioButton` fails with a bare `ClassCastException`, because that constructor stores a `LinearLayout` there, while `getAllButton()` reports "Expected layout kind 5 but found 8", which points at the actual mistake.

I pick `IllegalStateException` because the call is wrong for the state of that instance, not because an argument is bad. The check covers the kind and nothing more. If someone uses the general constructor with kind 5 and puts the wrong type in a slot, the getter still throws `ClassCastException`, and a null slot comes back as null. Verifying slot contents belongs to whoever fills them, and adding it to the constructor would change what callers may pass today.

There is one new hazard: the mapping from views to slots now lives in two places, the kind 5 constructor and the getters. A future swap in the constructor alone would compile, and could pass every cast too, since five of the slots hold radio buttons or lists of the same type. I add a sentence to the constructor comment saying the two must change together, and the class comment mentions the getters so that readers do not conclude that casting is the only way in.

Tests should pin that mapping first: build a kind 5 binding with nine distinct views and assert that each getter returns the very instance that was passed in, which catches a swap between `getAllActivitiesRecycler` and `getSummaryLapsRecycler` or among the three radio buttons. A second test should call a getter on a kind 3 binding and expect the exception and its text. A third should fix the constant values at 0 through 8 and check that `getRoot` still returns `headerView` for kind 1 and the root for the rest, with `asConstraintLayout` still rejecting a `CardView` root.

@@ -5,7 +5,8 @@
  * choose how to cast the root. Only the kind-5 layout, item_athlete_portal_activities_table, is
  * inflated here: inflate looks up its nine required children in order and throws on the first one
  * missing. Most slots are typed Object, so a caller must cast each slot to the type that its
- * kind's constructor put there.
+ * kind's constructor put there. The views of kind 5 can also be read by name and type through
+ * getters such as getAllButton, which throw IllegalStateException for any other kind.
  */
 package app.ui.binding;
 
@@ -39,6 +40,37 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class DordeFenActivitiesBinding implements ViewBinding {
+    // The layout kinds, as stored in layoutKind. The numbers must not change, because callers
+    // also pass them to the last constructor and compare layoutKind with them. Each name follows
+    // from the views that the kind holds.
+
+    /** A ConstraintLayout root. No constructor of its own. */
+    public static final int KIND_CONSTRAINT_ROOT = 0;
+
+    /** A list with a filter header; getRoot returns headerView for this kind. */
+    public static final int KIND_FILTERED_LIST = 1;
+
+    /** One text input with a progress bar, a toolbar and an image. */
+    public static final int KIND_SINGLE_TEXT_INPUT = 2;
+
+    /** Two lists with two buttons, a divider and a toolbar. */
+    public static final int KIND_TWO_LISTS = 3;
+
+    /** A LinearLayout root. No constructor of its own. */
+    public static final int KIND_LINEAR_ROOT = 4;
+
+    /** The activities table that inflate builds; its views have typed getters. */
+    public static final int KIND_ACTIVITIES_TABLE = 5;
+
+    /** Eight texts and a constraint Group under a LinearLayout. */
+    public static final int KIND_TEXTS_WITH_GROUP = 6;
+
+    /** Three text inputs with their layouts, a button and two texts. */
+    public static final int KIND_TEXT_INPUT_FORM = 7;
+
+    /** A CardView with three LinearLayouts and six texts. */
+    public static final int KIND_CARD = 8;
+
     /**
      * Typed ViewGroup so that one field fits the ConstraintLayout, CardView and LinearLayout
      * roots; getRoot casts it back according to the kind.
@@ -62,7 +94,8 @@
     public final View headerView;
     public final Object tailView;
     public final Object lastView;
-    // Several layouts share this binding; the kind decides which type the root view has.
+    // Several layouts share this binding; the kind decides which type the root view has. It is one
+    // of the KIND_ constants, unless the last constructor was given some other value.
     public final int layoutKind;
 
     /**
@@ -71,7 +104,7 @@
      * headerView for this kind.
      */
     public DordeFenActivitiesBinding(LinearLayoutCompat headerView, RecyclerView firstView, ActivityFilterHeaderView secondView, ProgressBar thirdView, Toolbar fourthView, View tailView, ComposeView lastView, ConstraintLayout root, TextView titleView, TextView subtitleView) {
-        layoutKind = 1;
+        layoutKind = KIND_FILTERED_LIST;
         this.headerView = headerView;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -89,7 +122,7 @@
      * to CardView; asConstraintLayout throws ClassCastException for this kind.
      */
     public DordeFenActivitiesBinding(CardView root, LinearLayout headerView, LinearLayout firstView, LinearLayout secondView, TextView titleView, TextView subtitleView, TextView fourthView, TextView thirdView, TextView tailView, TextView lastView) {
-        layoutKind = 8;
+        layoutKind = KIND_CARD;
         this.root = root;
         this.headerView = headerView;
         this.firstView = firstView;
@@ -107,7 +140,7 @@
      * Button in headerView and two TextViews in titleView and subtitleView.
      */
     public DordeFenActivitiesBinding(ConstraintLayout root, Button headerView, TextInputEditText firstView, TextInputLayout secondView, TextInputEditText thirdView, TextInputLayout fourthView, TextView titleView, TextInputEditText tailView, TextInputLayout lastView, TextView subtitleView) {
-        layoutKind = 7;
+        layoutKind = KIND_TEXT_INPUT_FORM;
         this.root = root;
         this.headerView = headerView;
         this.firstView = firstView;
@@ -123,10 +156,11 @@
     /**
      * Kind 5 is the one that inflate builds. The parameter names say what each view is, but the
      * slots they land in don't match those names. For example, recyclerAll is read from
-     * fourthView, recyclerLaps from tailView and summaryButton from lastView.
+     * fourthView, recyclerLaps from tailView and summaryButton from lastView. The typed getters at
+     * the end of the class read the same slots, so the two must change together.
      */
     public DordeFenActivitiesBinding(ConstraintLayout root, RadioButton allButton, RadioButton lapsButton, FrameLayout layoutAll, ConstraintLayout noActivitiesLayout, ImageView organizationImage, ClipboardRadioGroup groupSelect, RecyclerView recyclerAll, RecyclerView recyclerLaps, RadioButton summaryButton) {
-        layoutKind = 5;
+        layoutKind = KIND_ACTIVITIES_TABLE;
         this.root = root;
         this.firstView = allButton;
         this.secondView = lapsButton;
@@ -144,7 +178,7 @@
      * in tailView, an image, and a nested ConstraintLayout in headerView.
      */
     public DordeFenActivitiesBinding(ConstraintLayout root, TextInputEditText firstView, ProgressBar secondView, Toolbar tailView, TextView titleView, ImageView thirdView, ConstraintLayout headerView, TextView subtitleView, TextView fourthView, TextInputLayout lastView) {
-        layoutKind = 2;
+        layoutKind = KIND_SINGLE_TEXT_INPUT;
         this.root = root;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -162,7 +196,7 @@
      * getRoot returns the root as LinearLayout.
      */
     public DordeFenActivitiesBinding(LinearLayout root, TextView titleView, TextView subtitleView, TextView fourthView, TextView headerView, TextView firstView, TextView secondView, TextView thirdView, Group tailView, TextView lastView) {
-        layoutKind = 6;
+        layoutKind = KIND_TEXTS_WITH_GROUP;
         this.root = root;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
@@ -180,7 +214,7 @@
      * toolbar in lastView and two TextViews, all under a ConstraintLayout.
      */
     public DordeFenActivitiesBinding(ConstraintLayout root, RecyclerView headerView, TextView titleView, MaterialButton firstView, MaterialButton secondView, MaterialDivider thirdView, TextView subtitleView, RecyclerView tailView, TextView fourthView, Toolbar lastView) {
-        layoutKind = 3;
+        layoutKind = KIND_TWO_LISTS;
         this.root = root;
         this.headerView = headerView;
         this.titleView = titleView;
@@ -218,19 +252,19 @@
         // Each case casts to the root type its constructor stored, and a root of another type
         // throws ClassCastException. Kinds not listed, such as 9, fall to the CardView cast.
         switch (layoutKind) {
-            case 8:
+            case KIND_CARD:
                 return (CardView) root;
             // Kind 1 is the only case that returns a child slot instead of root.
-            case 1:
+            case KIND_FILTERED_LIST:
                 return (LinearLayoutCompat) headerView;
-            case 4:
-            case 6:
+            case KIND_LINEAR_ROOT:
+            case KIND_TEXTS_WITH_GROUP:
                 return (LinearLayout) root;
-            case 0:
-            case 7:
-            case 5:
-            case 2:
-            case 3:
+            case KIND_CONSTRAINT_ROOT:
+            case KIND_TEXT_INPUT_FORM:
+            case KIND_ACTIVITIES_TABLE:
+            case KIND_SINGLE_TEXT_INPUT:
+            case KIND_TWO_LISTS:
                 return (ConstraintLayout) root;
             default:
                 return (CardView) root;
@@ -305,24 +339,75 @@
     }
 
     /**
-     * Every branch, the default included, casts root to ConstraintLayout, so the kind doesn't
-     * change the result. The cast works for the roots of kinds 1, 2, 3, 5 and 7, and throws
-     * ClassCastException for the LinearLayout of kind 6 or the CardView of kind 8.
+     * Casts root to ConstraintLayout without looking at the kind. The cast works for the roots of
+     * kinds 1, 2, 3, 5 and 7, and throws ClassCastException for the LinearLayout of kind 6 or the
+     * CardView of kind 8.
      */
     public ConstraintLayout asConstraintLayout() {
-        switch (layoutKind) {
-            case 3:
-                return (ConstraintLayout) root;
-            case 7:
-                return (ConstraintLayout) root;
-            case 0:
-                return (ConstraintLayout) root;
-            case 5:
-                return (ConstraintLayout) root;
-            case 2:
-                return (ConstraintLayout) root;
-            default:
-                return (ConstraintLayout) root;
+        return (ConstraintLayout) root;
+    }
+
+    /** Kind 5 only: the view all_button. */
+    public RadioButton getAllButton() {
+        requireKind(KIND_ACTIVITIES_TABLE);
+        return (RadioButton) firstView;
+    }
+
+    /** Kind 5 only: the view laps_button. */
+    public RadioButton getLapsButton() {
+        requireKind(KIND_ACTIVITIES_TABLE);
+        return (RadioButton) secondView;
+    }
+
+    /** Kind 5 only: the view summary_button. */
+    public RadioButton getSummaryButton() {
+        requireKind(KIND_ACTIVITIES_TABLE);
+        return (RadioButton) lastView;
+    }
+
+    /** Kind 5 only: the view radio_group_table_type. */
+    public ClipboardRadioGroup getTableTypeGroup() {
+        requireKind(KIND_ACTIVITIES_TABLE);
+        return (ClipboardRadioGroup) subtitleView;
+    }
+
+    /** Kind 5 only: the view layout_all_activities. */
+    public FrameLayout getAllActivitiesLayout() {
+        requireKind(KIND_ACTIVITIES_TABLE);
+        return (FrameLayout) titleView;
+    }
+
+    /** Kind 5 only: the view recycler_all_activities. */
+    public RecyclerView getAllActivitiesRecycler() {
+        requireKind(KIND_ACTIVITIES_TABLE);
+        return (RecyclerView) fourthView;
+    }
+
+    /** Kind 5 only: the view recycler_summary_laps_activities. */
+    public RecyclerView getSummaryLapsRecycler() {
+        requireKind(KIND_ACTIVITIES_TABLE);
+        return (RecyclerView) tailView;
+    }
+
+    /** Kind 5 only: the view no_activities_layout. */
+    public ConstraintLayout getNoActivitiesLayout() {
+        requireKind(KIND_ACTIVITIES_TABLE);
+        return (ConstraintLayout) headerView;
+    }
+
+    /** Kind 5 only: the view no_organization_image. */
+    public ImageView getNoOrganizationImage() {
+        requireKind(KIND_ACTIVITIES_TABLE);
+        return (ImageView) thirdView;
+    }
+
+    /**
+     * Guards the typed getters. Two kinds can hold the same type in one slot, as kinds 3 and 5 do
+     * with the RecyclerView in tailView, so a cast alone doesn't catch a binding of the wrong kind.
+     */
+    private void requireKind(int expectedKind) {
+        if (layoutKind != expectedKind) {
+            throw new IllegalStateException("Expected layout kind " + expectedKind + " but found " + layoutKind);
         }
     }
 }
